When an "image" menu item has several images stored for it, this screen only ever shows the first one. The rest cannot be reached, so anything an organiser adds after the first image is lost to the user. The screen should let the user move through all stored images of that item, forwards and backwards, wrapping at either end. The toolbar should show which image is on screen out of how many. After a rotation the user should stay on the same image. Items with a single image, and images opened from the gallery list, should look and behave as they do now.

Today `setDataToUI` fills `galimagelist` in one of two ways. From the `GALLERYOBJ` extra it holds exactly one object. Otherwise it holds whatever `base.getGalleryList` returns for the `REFID` extra. The method then sets the toolbar title and, if the list is not empty, shows entry 0. That means the image, its title and its content all come from `galimagelist.get(0)`. The comment "An "image" menu item stores one image." is an assumption, not something the code enforces. `getGalleryList` returns a `List<EventGallery>`, so nothing stops it from holding more than one entry. When it does, entries 1 onward are loaded from storage and then ignored.

The cause is that the display code is written against a fixed index 0, inline inside `setDataToUI`. There is no notion of "which entry is on screen", so nothing can change it later. My first step is to pull the display into its own method, `showImage(int index)`. Both the initial fill and any later navigation can call it. I also add a field `currentIndex` that remembers which entry is showing.

For navigation I use the views the screen already has, because I don't want to depend on layout ids I would have to invent. `ivGalImage` is already looked up in `initializeUI`. A tap on it moves to the next entry and a long press moves to the previous one. I considered swipe gestures or a pager, but a pager would mean reworking the layout and the adapter plumbing. A tap listener is the same kind of listener this file already uses for the back area, `Laytoolbar_imageview`. It needs only one new import, `View.OnLongClickListener`, which sits next to the `View.OnClickListener` already imported.

Both listeners act only when `galimagelist.size() > 1`. Two groups of users see a single entry. Someone who opened an image from the gallery list has one entry. An "image" item with one stored image also has one entry. For both, a tap does nothing new, so `DisplayImage` is not triggered again for no reason. A long press returns false, so the view's default long-press handling is left alone. With more than one entry, the long-press listener returns true to consume the event.

Moving is done by passing `currentIndex + 1` or `currentIndex - 1` to `showImage`. That method normalises the index with `((index % size) + size) % size`. In Java `%` keeps the sign of the dividend, so a plain `index % size` would give -1 for a long press on entry 0. Adding `size` and taking the modulus again turns that into `size - 1`, which gives the wrap-around in both directions.

The user also needs to know there is more than one image. Otherwise nothing on screen hints that tapping does anything. I show a position counter in the toolbar title, `mTitle`, because it is already the screen-level label. `tvGalTitle` and `tvGalContent` belong to the entry and should keep showing exactly its own texts.

To append a counter I have to keep the plain title around, so I add a field `baseTitle`. It gets the gallery title on the `GALLERYOBJ` path and the `MENU_NAME` extra on the other path, and `mTitle` is set from it as before. `showImage` then rewrites `mTitle` as `baseTitle + "  " + counter` only when the list has more than one entry. With one entry it never touches `mTitle`, so the single-image cases keep exactly the title they get today.

`getStringExtra("MENU_NAME")` can return null if a caller leaves the extra out. In that case I show the counter alone rather than the literal "null  2/3".

Here is an example. Say an "image" item has `MENU_NAME` "Venue" and three stored images. Today the toolbar says "Venue", entry 0's image and texts appear, and entries 1 and 2 can never be seen. With the new lines, the screen opens on entry 0 with the title "Venue  1/3". One tap shows entry 1 with "Venue  2/3". A long press from entry 0 instead computes ((-1 % 3) + 3) % 3 = 2, so it shows entry 2 with "Venue  3/3".

A second example: the gallery list opens the screen with a `GALLERYOBJ` whose gallery title is "Day 1". Both before and after, the title is "Day 1", entry 0 is shown, and tapping the image does nothing.

For rotation I override `onSaveInstanceState` to store `currentIndex` under a private key, and read it back in `onCreate` before `initializeUI` and `setDataToUI` run. On a fresh start `savedInstanceState` is null and the index stays 0, so behaviour matches today's. A restored index may no longer fit if the stored list shrank in the meantime. `showImage` wraps it instead of indexing past the end, and on the `GALLERYOBJ` path any restored value wraps to 0. The empty-list case keeps today's behaviour: `showImage` returns early, and the image and both texts stay as the layout left them. The inline comment that described this moves into `showImage`.

Other things have to change too. The header comment says only the first entry is displayed, and the class javadoc speaks of "the image stored for the REFID extra". Both become false, so I rewrite them. I also update the comment above the branch in `setDataToUI` to mention the counter. The intents that both the gallery list and the main activity build for this screen need no change, because the extras read are the same.

A test should pin down several things: that a three-entry `REFID` list opens on entry 0 with a "1/3" suffix, that a tap advances, and that a long press from the first entry lands on the last. It should check that a single-entry list and the `GALLERYOBJ` path show an unchanged title and ignore taps. It should also check that recreating the activity after moving keeps the same entry on screen.

@@ -3,7 +3,9 @@
  * event. onCreate reads the event's header colour through BaseUEAPP before initializeUI runs,
  * because initializeUI colours the toolbar with it. setDataToUI runs last because it fills the
  * views that initializeUI looked up. The image comes either from a serialized object in the intent
- * or from the stored gallery list, and in both cases only the first entry is displayed.
+ * or from the stored gallery list. When the list holds more than one entry, tapping the image
+ * steps to the next one and a long press steps back, both wrapping around, and the position
+ * survives recreation of the activity.
  */
 package app.Valvario;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +32,7 @@
 
 /**
  * One gallery image with its title and text: the GALLERYOBJ extra (from GalleryListActivity), or,
- * for an "image" menu item, the image stored for the REFID extra.
+ * for an "image" menu item, the images stored for the REFID extra, shown one at a time.
  */
 public class GalleryDetailsActivity extends ActionBarActivity {
 
@@ -44,6 +47,10 @@
 	Typeface fontstyle, fontstyle2, fontstyle4;
 	String colour_url;
 	int loader;
+	// Position in galimagelist of the entry on screen, and the toolbar title without a counter.
+	int currentIndex;
+	String baseTitle;
+	private static final String STATE_INDEX = "GALLERY_INDEX";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +61,17 @@
 		imgLoader = new ImageLoader(this);
 		// GalleryListActivity passes no colour_url, so the event's header colour is read here.
 		colour_url = base.getBackground(Integer.toString(AppData.event_id));
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+		}
 		initializeUI();
 		setDataToUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
 	}
 
 	private void initializeUI() {
@@ -88,28 +104,63 @@
 		tvGalTitle.setTextColor(Color.parseColor(AppData.bodytextcolor));
 		tvGalContent.setTypeface(fontstyle);
 		tvGalContent.setTextColor(Color.parseColor(AppData.bodytextcolor));
+
+		// With more than one entry, a tap shows the next image and a long press the previous one.
+		ivGalImage.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (galimagelist.size() > 1) {
+					showImage(currentIndex + 1);
+				}
+			}
+		});
+		ivGalImage.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (galimagelist.size() > 1) {
+					showImage(currentIndex - 1);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void setDataToUI() {
 		galimagelist = new ArrayList<EventGallery>();
 		// The GALLERYOBJ path puts exactly one object in the list and titles the toolbar with its
 		// gallery title. Otherwise the list is replaced by what is stored for REFID, and the title
-		// is the MENU_NAME extra.
+		// is the MENU_NAME extra. With more than one entry, showImage adds a position counter.
 		if (getIntent().hasExtra("GALLERYOBJ")) {
 			galimagelist.add((EventGallery) getIntent().getSerializableExtra("GALLERYOBJ"));
-			mTitle.setText(galimagelist.get(0).getgalleryTitle());
+			baseTitle = galimagelist.get(0).getgalleryTitle();
 		} else {
 			galimagelist = base.getGalleryList(getIntent().getExtras().getInt("REFID"));
-			mTitle.setText(getIntent().getStringExtra("MENU_NAME"));
+			baseTitle = getIntent().getStringExtra("MENU_NAME");
 		}
+		mTitle.setText(baseTitle);
 
-		// An "image" menu item stores one image.
-		if (galimagelist.size() > 0) {
-			// With an empty list this block is skipped, and the image and both texts stay as the
+		// An "image" menu item may store several images; the one at currentIndex is shown.
+		showImage(currentIndex);
+	}
+
+	private void showImage(int index) {
+		int size = galimagelist.size();
+		if (size == 0) {
+			// With an empty list nothing is shown, and the image and both texts stay as the
 			// layout left them.
-			imgLoader.DisplayImage(galimagelist.get(0).getImgSrc(), loader, ivGalImage);
-			tvGalTitle.setText(galimagelist.get(0).getimgTitle());
-			tvGalContent.setText(galimagelist.get(0).getimgContent());
+			return;
+		}
+		currentIndex = ((index % size) + size) % size;
+		EventGallery item = galimagelist.get(currentIndex);
+		imgLoader.DisplayImage(item.getImgSrc(), loader, ivGalImage);
+		tvGalTitle.setText(item.getimgTitle());
+		tvGalContent.setText(item.getimgContent());
+		if (size > 1) {
+			String counter = (currentIndex + 1) + "/" + size;
+			mTitle.setText(baseTitle == null ? counter : baseTitle + "  " + counter);
 		}
 	}
 }
